The home screen rotates each click through three interstitial networks, but each click only ever looks at the network whose turn it is. If that network has no ad ready, because its id is not configured, its load failed or it has not finished loading, the user goes straight to the target screen even when one of the other two networks is holding a loaded ad. A network left unconfigured therefore wastes every third click. When the scheduled network is not ready, a ready ad from another network should be shown instead, and navigation should still follow as it does today.

Every tile handler reads the shared counter, adds one and calls exactly one of showAdMobInterstitial, showFacebookInterstitial or showAppNextInterstitial. Each show method opens its ad only if that ad is loaded and canLoadInterstitial is true. Otherwise its else branch navigates at once. For AdMob and Facebook it reloads first, and for AppNext it does not. Any exception lands in a catch that also navigates at once. The catch covers the case where a network was never configured, because its field is null and the first call on it throws. Nothing in these paths looks at the other two fields, so an ad that is already loaded simply waits until its own turn comes round.

What I want is a fallback. The counter still picks which network is tried first. When that network cannot show, the first other network that holds a loaded ad is shown, and the ad's close or error callback does the navigation as usual. Only when nothing is ready does the method navigate directly.

I could rewrite the eight click handlers so the rotation loops over networks until one is ready. That would mean touching every handler, and it would duplicate the decision eight more times. Keeping the choice inside the show methods leaves the handlers and the counter logic exactly as they are. The stored counter value, its key and its reset at three stay the same, so the rotation still carries across launches as before.

To do this, each show method gets a private overload taking a boolean allowFallback. The existing one-argument form delegates with true, so every handler call is unchanged. A new showFallbackInterstitial(Intent) first returns false when canLoadInterstitial is false, so a paused screen never gets a substitute ad. It then checks, in the order AdMob, Facebook, AppNext, for a non-null field whose ad is loaded. It calls that network's show method with allowFallback false and returns true, or it returns false if none is ready. The else branch and the catch in each show method then read "if fallback is not allowed or found nothing, navigate".

Recursion is the main danger. The fallback only calls a show method when that ad is loaded and the screen is foreground, so normally it takes the showing branch. If that show throws anyway, its catch runs with allowFallback false and navigates instead of falling back again. Without the flag, a network whose show keeps throwing while isAdLoaded stays true would bounce between catch and fallback forever. The readiness checks sit inside a try as well. If an isLoaded call throws, the fallback returns false rather than letting an exception escape a catch block and crash the click.

The fallback also has to skip the network that just failed, and the existing order of calls handles that. In the AdMob and Facebook else branches, the reload runs before the fallback and replaces the field with a fresh, unloaded instance, so that network is not picked. AppNext's else branch does not reload, but it only gets there when its ad is not loaded or the screen is not foreground, and either way it is not chosen. In the catch with a null field, the null check skips it.

Take a stored counter of 0 with AdMob unconfigured, so its field is null, and a Facebook ad loaded. Today the count becomes 1, showAdMobInterstitial throws on the null field, the catch navigates without an ad, and 1 is stored. With the fallback, the catch finds the Facebook ad and shows it, and dismissing it reloads Facebook and navigates. The stored counter is still 1, so the next click is Facebook's turn. Now take a stored counter of 2 where AppNext is not loaded but AdMob is. Today the count is 3, the user navigates directly and 0 is stored. Now the AdMob ad is shown, and 0 is still stored, so the next click is AdMob's turn with whatever the reload after close has produced by then.

One consequence is worth stating. A network can now show on a click that was not its turn. After a fallback, its own turn may find it still reloading, and then it falls back in turn. I accept that, because the counter stays a preference of order rather than a hard schedule. Navigation still happens exactly once per click. It happens either from the shown ad's callback or directly, which is what intentAfterInterstitial already guarantees today.

Some comments become false and need mending. The onCreate comment says a skipped network falls through to the catch and navigates directly. The catch comments in the AdMob and AppNext show methods say the same. The class header says the counter decides which network a click uses. All of these now describe the fallback. The note that AppNext's else branch does not reload stays true.

A Robolectric test could pin this down, since the activity is already built that way elsewhere in the program. With only one network's ad marked loaded, every click should show that ad. With none loaded, each click should start RemoteSelectionActivity exactly once. After onPause sets canLoadInterstitial false, no ad should be shown even if one is loaded. A show that keeps throwing should still navigate once and not recurse.

@@ -2,9 +2,10 @@
  * Home screen whose tiles open either the privacy policy screen or RemoteSelectionActivity with a
  * "brandname" extra naming the chosen provider, each one passing through a full-screen ad first.
  * Three interstitials (AdMob, Facebook Audience Network, AppNext) are loaded once in onCreate, and
- * a counter kept in the PowerPreference default file decides which one a click uses. Every show
- * method ends in intentAfterInterstitial, either from an ad's close or error callback or straight
- * away when no ad is ready, so navigation goes ahead even without an ad. The lifecycle hooks
+ * a counter kept in the PowerPreference default file decides which one a click tries first; when
+ * that one cannot show, a loaded ad of another network is shown instead. Every show method ends in
+ * intentAfterInterstitial, either from an ad's close or error callback or straight away when no
+ * ad of any network is ready, so navigation goes ahead even without an ad. The lifecycle hooks
  * toggle canLoadInterstitial so that ads appear only while the screen is started. The same screen
  * also offers rating, sharing and a bottom banner.
  */
@@ -330,7 +331,8 @@
         });
 
         // Each network is loaded only if its id is set and not "NA"; a skipped network leaves its
-        // field null, and its show method then falls through to the catch and navigates directly.
+        // field null, and its show method then falls through to the catch, which shows a ready ad
+        // of another network if there is one and otherwise navigates directly.
         if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
             loadAdMobInterstitial();
         if (ADHelper.FBInterstitial != null && !ADHelper.FBInterstitial.equals("NA"))
@@ -423,6 +425,10 @@
     }
 
     private void showAdMobInterstitial(final Intent intent) {
+        showAdMobInterstitial(intent, true);
+    }
+
+    private void showAdMobInterstitial(final Intent intent, boolean allowFallback) {
         try {
             // An unloaded ad or a paused screen skips the ad: the else branch requests a fresh ad
             // and navigates at once.
@@ -443,14 +449,18 @@
                     }
                 });
             } else {
-                // A reload here means the next AdMob turn in the rotation may find an ad ready.
+                // A reload here means the next AdMob turn in the rotation may find an ad ready; it
+                // also leaves this network unready, so a fallback can only pick another one.
                 loadAdMobInterstitial();
-                intentAfterInterstitial(intent);
+                if (!allowFallback || !showFallbackInterstitial(intent))
+                    intentAfterInterstitial(intent);
             }
         } catch (Exception e) {
             // Any exception, including calling methods on a null field when no ad unit was
-            // configured, still moves the user on to the target screen.
-            intentAfterInterstitial(intent);
+            // configured, tries a ready ad of another network and otherwise still moves the user
+            // on to the target screen.
+            if (!allowFallback || !showFallbackInterstitial(intent))
+                intentAfterInterstitial(intent);
             e.printStackTrace();
         }
     }
@@ -491,6 +501,10 @@
     }
 
     private void showFacebookInterstitial(final Intent intent) {
+        showFacebookInterstitial(intent, true);
+    }
+
+    private void showFacebookInterstitial(final Intent intent, boolean allowFallback) {
         try {
             // Same gate as AdMob: loaded ad and foreground screen, otherwise reload and navigate
             // without an ad.
@@ -534,10 +548,12 @@
                 // The not-ready path builds a new ad object and starts loading it before
                 // navigating, so a later Facebook turn can use it.
                 loadFacebookInterstitial();
+                if (!allowFallback || !showFallbackInterstitial(intent))
+                    intentAfterInterstitial(intent);
+            }
+        } catch (Exception e) {
+            if (!allowFallback || !showFallbackInterstitial(intent))
                 intentAfterInterstitial(intent);
-            }
-        } catch (Exception e) {
-            intentAfterInterstitial(intent);
             e.printStackTrace();
         }
     }
@@ -558,6 +574,10 @@
     }
 
     private void showAppNextInterstitial(final Intent intent) {
+        showAppNextInterstitial(intent, true);
+    }
+
+    private void showAppNextInterstitial(final Intent intent, boolean allowFallback) {
         try {
             // Needs a loaded ad and a foreground screen; callbacks are set after showAd, with
             // close reloading and navigating and error only navigating.
@@ -581,14 +601,41 @@
             } else {
                 // Unlike the other two show methods, this branch does not reload, so a fresh
                 // AppNext ad is requested only after a shown ad closes.
+                if (!allowFallback || !showFallbackInterstitial(intent))
+                    intentAfterInterstitial(intent);
+            }
+        } catch (Exception e) {
+            // A null appNextInterstitial, left when the placement id is missing, lands here; a
+            // ready ad of another network is shown if there is one, otherwise navigation still
+            // goes ahead.
+            if (!allowFallback || !showFallbackInterstitial(intent))
                 intentAfterInterstitial(intent);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean showFallbackInterstitial(Intent intent) {
+        // Shows the first loaded ad in the order AdMob, Facebook, AppNext and reports whether one
+        // was taken; the show methods are called without fallback so they can never loop back here.
+        if (!canLoadInterstitial)
+            return false;
+        try {
+            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                showAdMobInterstitial(intent, false);
+                return true;
+            }
+            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                showFacebookInterstitial(intent, false);
+                return true;
+            }
+            if (appNextInterstitial != null && appNextInterstitial.isAdLoaded()) {
+                showAppNextInterstitial(intent, false);
+                return true;
             }
         } catch (Exception e) {
-            // A null appNextInterstitial, left when the placement id is missing, lands here and
-            // navigation still goes ahead.
-            intentAfterInterstitial(intent);
             e.printStackTrace();
         }
+        return false;
     }
 
     private void intentAfterInterstitial(Intent intent) {
